PackEngine messages can only be sent when their runtime class is exactly one of the registered message types. An instance of a subclass, or of a class implementing a registered interface, is rejected as "Not a PackEngine message", even though the registered encoder can handle it. Sending should accept such instances when exactly one registered type fits, and fail clearly when the match is ambiguous.

Today `wrap` looks the message up in `BY_CLASS` using `message.getClass()`, and the comment says outright that only the exact runtime class matches. `BY_CLASS` is keyed by each registered `message.type()`, so a message whose class merely extends or implements a registered type is treated as unknown and gets the same `IllegalArgumentException` as a completely foreign object. The codec does not need the exact class. Its encoder lambda just calls `message.encoder().accept(payload.message(), buf)`, and any instance of the registered type is valid input there. The restriction therefore blocks nothing the encoder cannot handle. It only makes it awkward to send, for example, a specialised subclass or an anonymous implementation of a message interface.

I keep the exact-class lookup as the fast path and change nothing about it. Only when it misses do I scan `KINDS` for entries whose `message().type().isAssignableFrom(...)` the runtime class. One alternative is to walk the superclass chain and the interfaces and probe `BY_CLASS` at each step. That silently prefers whichever type it reaches first, which is arbitrary when a class both extends one registered type and implements another. Scanning all kinds and insisting on exactly one match makes that case an explicit error rather than a guess. I also decide against writing fallback results back into `BY_CLASS`. It is a plain `HashMap` that is built only in the static block and read from wherever packets are sent, so mutating it later would bring in thread-safety concerns this feature doesn't need. The registered list is short, so the scan is cheap.

For a class that matches nothing, the error stays exactly as it is now. `wrap("hello")` misses in `BY_CLASS`, no registered type is assignable from `String` (probably none is `Object` or `CharSequence`), and it still throws `IllegalArgumentException` with "Not a PackEngine message: class java.lang.String". The existing test keeps passing. If a subclass `Sub` of a registered `Base` is passed, the present code throws that same error. The new code returns a payload carrying Base's `Kind`, typed as `packengine:<Base's name>`. If a class is assignable to two registered types, the new code throws a message naming both types.

One consequence should be stated. The receiving side decodes with the registered type's decoder, so the handler receives whatever that decoder builds, typically a `Base`, not the sender's subclass. Any extra state a subclass carries and the encoder does not write is lost. That matches how the codec works already, so no wire format or registration changes. The platform code that calls `wrap` keeps compiling unchanged, because the signature is the same.

The comment inside `wrap` becomes false, so I rewrite it. I also widen the header sentence about how `wrap` finds the Kind. Tests should cover three cases: a subclass of a registered type wraps to that type's Kind, a class matching two registered types throws the ambiguity error, and an unrelated class still throws the original "Not a PackEngine message" text.

@@ -2,7 +2,8 @@
  * Wraps each registered message in its own CustomPacketPayload type. When the class loads, the
  * static block turns every PackEngineNetwork.MESSAGES entry into a Kind that holds a
  * packengine:<name> type and a stream codec delegating to that message's encoder and decoder. To
- * send, wrap finds the Kind by the message's runtime class. On receipt, the codec rebuilds the
+ * send, wrap finds the Kind by the message's runtime class, falling back to the single registered
+ * type that class extends or implements. On receipt, the codec rebuilds the
  * payload and Kind.handle passes the inner message to its handler.
  */
 package com.brarira.packengine.network;
@@ -65,12 +66,31 @@
 
     @SuppressWarnings("unchecked")
     public static <T> PackEnginePayload<T> wrap(T message) {
-        // Lookup matches the exact runtime class, and any class not listed in MESSAGES throws
-        // instead of returning a payload.
+        // Lookup tries the exact runtime class first. Otherwise the message must be an instance of
+        // exactly one type listed in MESSAGES (a subclass or implementation of it); no match or
+        // several matches throw instead of returning a payload.
         Kind<T> kind = (Kind<T>) BY_CLASS.get(message.getClass());
         if (kind == null) {
-            throw new IllegalArgumentException("Not a PackEngine message: " + message.getClass());
+            kind = (Kind<T>) findAssignable(message.getClass());
         }
         return new PackEnginePayload<>(kind, message);
     }
+
+    private static Kind<?> findAssignable(Class<?> messageClass) {
+        Kind<?> found = null;
+        for (Kind<?> candidate : KINDS) {
+            if (!candidate.message().type().isAssignableFrom(messageClass)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous PackEngine message: " + messageClass
+                        + " matches both " + found.message().type() + " and " + candidate.message().type());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Not a PackEngine message: " + messageClass);
+        }
+        return found;
+    }
 }
